After a state transition or an approval update, the server's response body is read and parsed as JSON on the main thread, so a large record can freeze the summary screen. Keep the UI responsive during that work, with the same handling of the parsed result.

`v3PatchStateTransition` launches in `lifecycleScope`, whose default dispatcher is the main one. When the result is a `ResponseWrapper.Success`, it calls `string()` on the `ResponseBody` and passes the text to `JsonParser.parseString` right there. The success branch of `updateApprovalTransition` contains the same expression, and it probably runs on the same dispatcher. Both steps grow with the size of the response: `string()` decodes the whole body, and possibly still reads part of it from the connection, and then the parser builds a full element tree. While that runs, no frame can be drawn.

I wrap the read and the parse together in `withContext(Dispatchers.IO)` in both places. Moving only the parse would leave the body read on the main thread. Launching the whole coroutine on another dispatcher would be wrong, because the code that follows touches the UI; `withContext` returns to the caller's dispatcher, so `checkRelatedTabRefresh` and the response code check stay where they are. I choose `Dispatchers.IO` over `Dispatchers.Default` because `string()` may block on input. The expression is short, so I keep it inline at both sites.

Take a transition response of `{"responseCode":2,"message":"Not allowed"}`. Today the main thread decodes and parses it; afterwards an IO thread does, and `responseJson` holds the same element. For an approval response of `{"responseCode":1}`, `getInt` still gives 1 and the `responseCode == 1` branch is still taken. Malformed JSON still throws out of the success branch, since `withContext` rethrows the failure to its caller.

The new suspension point means that a fragment destroyed during parsing cancels the coroutine before the result is handled. The request itself probably already suspends, so cancellation there is not new, but this widens the window a little. The work order base fragment delegates to `updateApprovalTransition` through `super` and calls `v3PatchStateTransition`, so it benefits with no change of its own. A test should pin down that parsing happens off the main thread, and that the related-tab check and the handling of the response code resume on it.

@@ -62,8 +62,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -258,9 +260,13 @@
         lifecycleScope.launch {
             when (val response = FormList().patchStateTransition(payload, actionType)) {
                 is ResponseWrapper.Success<*> -> {
-                    val responseJson = JsonParser.parseString(
-                        (response.body as ResponseBody).string()
-                    )
+                    // The body can hold a whole record, so it is read and parsed off the main
+                    // thread.
+                    val responseJson = withContext(Dispatchers.IO) {
+                        JsonParser.parseString(
+                            (response.body as ResponseBody).string()
+                        )
+                    }
                     // The related-tab check runs before the response code is read, so a response
                     // carrying relations refreshes that tab even when the code is non-zero.
                     checkRelatedTabRefresh(responseJson)
@@ -439,9 +445,12 @@
                 Log.i("BaseSummaryFragment", "updateApprovalTransition: $requestPayload")
                 when (val response = V2ViewList.updateApprovalTransition(requestPayload)) {
                     is ResponseWrapper.Success<*> -> {
-                        val responseJson = JsonParser.parseString(
-                            (response.body as ResponseBody).string()
-                        )
+                        // Read and parsed off the main thread, as in v3PatchStateTransition.
+                        val responseJson = withContext(Dispatchers.IO) {
+                            JsonParser.parseString(
+                                (response.body as ResponseBody).string()
+                            )
+                        }
                         val responseCode =
                             responseJson.getInt("responseCode", 0)
                         if (responseCode == 1) {
